Tapping a picture in an entry's image strip sometimes previews the wrong entry's pictures or crashes. The tap handler looks up the images through the row position stored when the row was bound. After an entry above is deleted or inserted, that position no longer matches the row. An entry whose image list is missing also crashes while binding. Every tap should preview exactly the images its row shows, starting at the tapped one. Entries without images should bind cleanly. Recycled rows should reuse their image strip rather than build a new one on every bind.

Today `convert` passes `helper.getAdapterPosition()` into `initImgAdapter` as `fuPosition`, and the strip's click listener captures it. When a picture is tapped, the listener goes back to `mData.get(fuPosition).getImg()` to build the preview list. The images shown are taken from `item` at bind time, but the images previewed are looked up by a position frozen at bind time. Those two only agree as long as nothing moves.

The rows have an edit and a delete button, so the list does move. If the host probably removes an entry with a targeted removal notification, the rows below it are shifted but not rebound, and their captured `fuPosition` keeps its old value. Take three entries: A with two pictures, B with three, C with one. After A is deleted, `mData` holds B and C. B's strip still captured 1 and C's captured 2. Tapping C's picture calls `mData.get(2)` on a two-element list and throws. Tapping B's second picture reads `mData.get(1)`, which is now C, and opens a one-image preview at index 1, which is out of range. The adapter position also counts header views, so any header would shift every lookup by one. The data index and the adapter position are simply different things.

The second weakness is in binding. `imgList.addAll(item.getImg())` throws a NullPointerException when an entry has no image list. Every bind also builds a new `ImgAdapter` and a new `LinearLayoutManager`, and clears the strip with `rv.setAdapter(null)` before attaching the new one. On a recycled row that throws away a perfectly usable nested adapter each time the row scrolls into view.

The code suggests one alternative: keep looking things up in `mData`, but resolve the position at tap time from the outer holder. That still means translating between adapter positions and data indexes, minding headers, and handling a holder that is mid-removal. It is simpler to make the nested strip the single source of truth. Whatever `ImgAdapter` currently holds is exactly what the user sees, so the preview should be built from `imgAdapter.getData()` and the tapped `position` within it. That removes any dependence on the outer position.

So the binding becomes a new method, `bindImgStrip`, which takes the row's `RecyclerView` and the item. If the view already has an `ImgAdapter`, it is reused. Otherwise a horizontal layout manager is set and a fresh adapter is created once. Either way, the strip receives its data through `setNewData` with a fresh copy of the item's images. The copy matters because `setNewData` keeps the list reference. Handing it the item's own list would let later changes to the entry reach the strip without a rebind and without a notify. The copy also gives a recycled row an entirely new list, so it cannot show the previous entry's pictures. That was the intent of the old comment about building a new adapter per bind. A null image list becomes an empty copy, so such a row binds as an empty strip instead of crashing.

The click listener is attached once, when the adapter is created, and reads `imgAdapter.getData()` at tap time. Because the adapter is reused across binds, a listener that captured the item would go stale after recycling. Reading the adapter's own data avoids that. Building the preview moves into `openPreview`, which takes the list of addresses and the start index. It fills the shared `imageInfoList` with one `ImageInfo` per address, using the address as both original and thumbnail as before. It then starts `ImagePreview` with the same download button, load strategy, folder name, scale levels 1, 3 and 5, and 300 ms transition. I keep the field and its null check, since the field comment still holds: the list is rebuilt on every tap and holds the last tapped row's images. `openPreview` also returns early when the position is outside the list. That check should never fire for a real tap, but it protects against a tap arriving while the data is being swapped.

`initImgAdapter` is package-visible, so I keep its signature and let it delegate to `bindImgStrip`, ignoring `fuPosition`, with a comment saying so. The host activity only constructs this adapter, but nothing is lost by keeping the old entry point. `convert` calls `bindImgStrip` directly and no longer needs the adapter position. The visibility call on `R.id.rl` and the other bindings in `convert` stay as they are.

Under the new code, the A, B, C example after deleting A goes as follows. Tapping C's only picture previews C's one image at index 0. Tapping B's second picture previews B's three images starting at index 1. Nothing consults `mData` any more, so neither headers nor unrebound rows affect the result. An entry with a null image list binds with an empty strip, and the text, edit and delete buttons still work.

A test should bind two rows, remove the first through a targeted removal, and then tap a picture in the remaining row. It should assert that the preview list equals that row's addresses and starts at the tapped index. It should bind an item whose image list is null and check that nothing throws. It should rebind a recycled holder with a different item and check two things: the strip's adapter is the same instance, and its data equals the new item's images, not the old ones. Finally, it should check that changing the item's list after binding does not change the strip's data until the next bind.

@@ -40,51 +40,76 @@
         helper.addOnClickListener(R.id.iv_edit);
         helper.addOnClickListener(R.id.iv_delete);
         helper.setVisible(R.id.rl, true);
-        // Passes the row position so the tap handler reads the row's images from mData when the
-        // tap happens.
-        initImgAdapter(helper.getView(R.id.rl), helper.getAdapterPosition(),item);
+        // The strip is bound with this item's images, and a tap previews exactly those, however
+        // the rows have moved since.
+        bindImgStrip(helper.getView(R.id.rl), item);
         helper.setText(R.id.tv_content, item.getContent());
     }
 
     void initImgAdapter(RecyclerView rv, final int fuPosition, WorkContentsBean.DataBean item) {
+        // The row position is no longer used: the strip carries its own images, which stay right
+        // after rows above it are added or deleted.
+        bindImgStrip(rv, item);
+    }
+
+    void bindImgStrip(RecyclerView rv, WorkContentsBean.DataBean item) {
+        ImgAdapter imgAdapter;
+        if (rv.getAdapter() instanceof ImgAdapter) {
+            // A recycled row keeps its strip and layout manager; only the images are replaced.
+            imgAdapter = (ImgAdapter) rv.getAdapter();
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            rv.setLayoutManager(layoutManager);
+            imgAdapter = createImgAdapter();
+            rv.setAdapter(imgAdapter);
+        }
+        // A fresh copy per bind keeps a recycled row from showing the previous entry's images and
+        // keeps later changes to the item's list from reaching the strip without a rebind.
+        imgAdapter.setNewData(copyImgs(item));
+    }
+
+    private List<String> copyImgs(WorkContentsBean.DataBean item) {
         List<String> imgList = new ArrayList<>();
-        // A new adapter and list on every bind keeps a recycled row from showing the previous
-        // entry's images.
-        final ImgAdapter imgAdapter = new ImgAdapter(R.layout.item_evaluate_img, imgList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        rv.setLayoutManager(layoutManager);
-        rv.setAdapter(null);
-        rv.setAdapter(imgAdapter);
-        imgList.clear();
-        // The list is filled after the adapter is attached, and the notify call makes the strip
-        // draw it.
-        imgList.addAll(item.getImg());
-        imgAdapter.notifyDataSetChanged();
-        if (imgAdapter != null) {
-            imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (imageInfoList == null) {
-                        imageInfoList = new ArrayList<>();
-                    }
-                    imageInfoList.clear();
-                    // Each address becomes one preview entry and is used as both the original and
-                    // the thumbnail.
-                    for (int i = 0; i < mData.get(fuPosition).getImg().size(); i++) {
-                        String goods_pic = mData.get(fuPosition).getImg().get(i);
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setOriginUrl(goods_pic);
-                        imageInfo.setThumbnailUrl(goods_pic);
-                        imageInfoList.add(imageInfo);
-                    }
-                    // The tapped position is the starting image: tapping the third picture opens
-                    // the preview at index 2, with a download button, scale levels 1, 3 and 5, and
-                    // a 300 ms zoom transition.
-                    ImagePreview.getInstance().setContext(mContext).setIndex(position).setImageInfoList(imageInfoList).setShowDownButton(true)
-                            .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto).setFolderName("BigImageViewDownload").setScaleLevel(1, 3, 5)
-                            .setZoomTransitionDuration(300).start();
-                }
-            });
+        if (item.getImg() != null) {
+            imgList.addAll(item.getImg());
         }
+        return imgList;
+    }
+
+    private ImgAdapter createImgAdapter() {
+        final ImgAdapter imgAdapter = new ImgAdapter(R.layout.item_evaluate_img, new ArrayList<String>());
+        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The strip's own data is exactly what this row shows, so the preview cannot pick
+                // up another row's images.
+                openPreview(imgAdapter.getData(), position);
+            }
+        });
+        return imgAdapter;
+    }
+
+    private void openPreview(List<String> imgs, int position) {
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        if (imageInfoList == null) {
+            imageInfoList = new ArrayList<>();
+        }
+        imageInfoList.clear();
+        // Each address becomes one preview entry and is used as both the original and
+        // the thumbnail.
+        for (String goods_pic : imgs) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setOriginUrl(goods_pic);
+            imageInfo.setThumbnailUrl(goods_pic);
+            imageInfoList.add(imageInfo);
+        }
+        // The tapped position is the starting image: tapping the third picture opens
+        // the preview at index 2, with a download button, scale levels 1, 3 and 5, and
+        // a 300 ms zoom transition.
+        ImagePreview.getInstance().setContext(mContext).setIndex(position).setImageInfoList(imageInfoList).setShowDownButton(true)
+                .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto).setFolderName("BigImageViewDownload").setScaleLevel(1, 3, 5)
+                .setZoomTransitionDuration(300).start();
     }
 }
